When event JSON carries the start and end times under "startDateTime" and "endDateTime" instead of "startTime" and "endTime", the parsed event comes back with null times. Those are the same names the app uses when it uploads an activity, so an event that echoes them back loses its times. Parsing should pick up those keys when the usual ones are missing. Output should stay as it is.

Today fromJson is a single Gson pass. Gson binds each field only to its annotated key. endDateTime is filled from "endTime" and startDateTime from "startTime", so any other spelling is ignored and the field stays null. The upload code reads getStartTime and getEndTime and sends them as the multipart parameters "startDateTime" and "endDateTime". A detail response that comes back in that shape, which is probably the server's own field naming, gives an ActivityEvent with null start and end times. If the user then edits that event and re-posts it, nulls go out for both times.

The annotation suggests one fix: add alternate names to the two SerializedName annotations. I am not taking that route for two reasons. It depends on a Gson version that supports alternates. It also lets whichever key appears last in the document win, so a payload carrying both names could have its "startTime" value replaced. I would rather keep the first pass exactly as it is and then fill only what it left null. fromJson parses with Gson as before. If the result is non-null and either time field is still null, it parses the same string with JsonParser. When that gives an object, a small helper reads "startDateTime" and "endDateTime" as strings, but only for the fields that are empty. The primary keys always win, and toJson keeps writing "startTime" and "endTime", so nothing that reads serialised events sees a change.

Some edge cases need care. A null or empty string already makes Gson return null, and the fallback runs only when the event is non-null, so those inputs still return null and do not reach JsonParser. The helper returns null when the fallback key is absent, is JSON null, or holds an object or array, so odd payloads leave the field null instead of throwing. An explicit "startTime": null counts as empty, and "startDateTime" fills it if present. Malformed JSON still throws from the first Gson call, as it does now. The class header comment and the fromJson javadoc promise one Gson pass and Java defaults for missing keys, so both must describe the fallback.

For example, take {"id":5,"startDateTime":"2019-03-01 09:00","endTime":"11:00"}. Today getStartTime returns null and getEndTime returns "11:00". With the fallback, getStartTime returns "2019-03-01 09:00" and getEndTime is still "11:00". Now take {"startTime":"09:00","startDateTime":"x"}. It gives "09:00" both before and after, because the primary key is set and no fallback happens.

A test should cover these cases: the fallback fills each time field on its own, the primary key wins when both keys are present, null and empty input still give null, a non-string fallback value leaves the field null, and toJson on a fallback-parsed event writes the times under "startTime" and "endTime".

@@ -1,13 +1,18 @@
 /*
  * Holds one event as read from JSON: its id, name, description, venue and contact text, start and
  * end dates and times, participant counts, a status code, and flags about the current user's
- * relation to it. fromJson fills every annotated field from its JSON key in one Gson pass, the
- * setters change selected fields afterwards, and toJson writes them all back under the same keys.
+ * relation to it. fromJson fills every annotated field from its JSON key in one Gson pass, then
+ * falls back to the "startDateTime" and "endDateTime" keys for start and end times that the
+ * "startTime" and "endTime" keys leave empty. The setters change selected fields afterwards, and
+ * toJson writes them all back under the annotated keys.
  * Dates and times stay as the raw strings from the JSON, so any parsing or formatting happens in
  * the code that reads them.
  */
 package com.dalvovia.azcare4me.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalvovia.azcare4me.util.Util;
@@ -90,10 +95,32 @@
     private String venue;
 
     /**
-     * Keys that are not present in the JSON leave their fields at Java defaults: null, 0 or false.
+     * Keys that are not present in the JSON leave their fields at Java defaults: null, 0 or false,
+     * except that an empty start or end time is taken from "startDateTime" or "endDateTime".
      */
     public static ActivityEvent fromJson(String json){
-        return Util.getGson().fromJson(json, ActivityEvent.class);
+        ActivityEvent event = Util.getGson().fromJson(json, ActivityEvent.class);
+        if (event != null && (event.startDateTime == null || event.endDateTime == null)) {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                if (event.startDateTime == null) {
+                    event.startDateTime = readString(object, "startDateTime");
+                }
+                if (event.endDateTime == null) {
+                    event.endDateTime = readString(object, "endDateTime");
+                }
+            }
+        }
+        return event;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public String getContact() {
